PinUtils can only produce a pin for a public key that already sits inside an X509Certificate. A backup pin is normally prepared for a key that has no certificate yet, so today a caller would have to wrap that key in a throwaway certificate first. Please add a `sha256PinForKey` that Kotlin and Java callers can use with a bare `PublicKey`. It should return the same string as `sha256Pin` returns for a certificate holding that encoded key. A key whose encoding is not X.509 should be rejected with an IllegalArgumentException, because its pin could never match. `sha256Pin` must behave as before.

The present `sha256Pin` takes an `X509Certificate`, but the only thing it reads from it is `cert.publicKey.encoded`. Everything after that line works on plain bytes: the range check, the copy passed to `Mj.l_2`, the call to `b("SHA-256")` and the Base64 step. The certificate is therefore just a container for the key, and the signature of the function is what prevents a bare key from being pinned.

That matters for backup pins. Someone who pins a server key usually wants a second pin for a spare key, so that a key change does not lock clients out. The spare key often has no certificate at that point. With the present code, the caller has to build a certificate around the key only to have it unwrapped again, or has to repeat the hashing and encoding elsewhere. The second choice risks two implementations that drift apart, so the new entry point belongs next to the existing one and should share its code.

I let both public functions end in one private function, `pinOf`, which takes the encoded bytes. `sha256Pin` becomes a single expression that passes `cert.publicKey.encoded`, and `sha256PinForKey` passes `key.encoded` after one check. Since both go through the same hash and the same `"sha256/"` prefix, equal encodings necessarily give equal pins. I choose a separate name instead of a second `sha256Pin` taking a `PublicKey`, because an overload could make an existing callable reference to `sha256Pin` ambiguous where no function type is expected.

The one check is about the encoding format. A pin of this kind covers the SubjectPublicKeyInfo structure, and that is what `getEncoded` returns when a key reports the format `"X.509"`. A key read from a certificate can be expected to have that form, but a bare `PublicKey` can come from any provider and may report another format, or null when it supports no encoding. Another format is the worse case: its bytes would hash without complaint into a well-formed pin that matches no certificate, and the mistake would surface only when the backup key goes into service. So `sha256PinForKey` requires `"X.509"` and otherwise throws an IllegalArgumentException that names the algorithm and the format.

I keep that check out of `pinOf` on purpose. If it were there, `sha256Pin` could start to reject certificates whose key object reports an unusual format, and its callers would see an exception that they do not get today. A null encoding on the certificate path ends in a NullPointerException now, and it still does when the null reaches the non-null parameter of `pinOf`.

With two entry points, I also separate hashing from encoding. At present the hash, the alphabet lookup in `Mj.a_2.a` and the Base64 work share one body, which ends by building the prefixed string. I move the Base64 part into a private `base64` function that takes a byte array and returns the text, and `pinOf` adds the prefix. The encoding arithmetic is left alone, so the text produced for a given digest does not change. The header comment speaks only of a certificate's key, so it needs to mention bare keys and the format requirement as well.

Take a certificate whose key encodes to some X.509 bytes. Today `sha256Pin` gives `"sha256/"` followed by 44 Base64 characters for the 32-byte digest, which is 51 characters in total. Under the new code it gives the same 51 characters, and `sha256PinForKey(cert.publicKey)` gives them too. Now take a key with algorithm `"EC"` and format `"RAW"`. There is no direct way to pass it in today, whereas the new function throws with the message `Cannot pin key: algorithm EC, encoding format RAW`.

A test should pin down three things. For a fixed certificate, `sha256Pin` must still return a known literal, and `sha256PinForKey` must return that same literal for the certificate's key. A stub `PublicKey` with the format `"RAW"`, and another with a null format, must each cause an IllegalArgumentException. I would use a literal for the first case and not only compare the two functions, because they share `pinOf` and `base64`, so a fault in either helper would affect both results equally.

@@ -1,26 +1,48 @@
 /*
- * Turns a certificate's public key into a "sha256/"-prefixed Base64 pin string, and formats a
- * packed ARGB color int as a CSS rgba() string. The pin path passes a full copy of the encoded key
- * into Mj.l_2 and calls b("SHA-256") on it. It then Base64-encodes the result's a byte array by
- * hand, with padding.
+ * Turns a public key, taken from a certificate or given on its own, into a "sha256/"-prefixed
+ * Base64 pin string, and formats a packed ARGB color int as a CSS rgba() string. A key given on its
+ * own must have an X.509 encoding. Both pin paths pass a full copy of the encoded key into Mj.l_2
+ * and call b("SHA-256") on it. They then Base64-encode the result's a byte array by hand, with
+ * padding.
  */
 package app.util3
 
+import java.security.PublicKey
 import java.security.cert.X509Certificate
 import java.util.Locale
 
 object PinUtils {
     @JvmStatic
-    fun sha256Pin(cert: X509Certificate): String {
-        val encoded = cert.publicKey.encoded
+    fun sha256Pin(cert: X509Certificate): String = pinOf(cert.publicKey.encoded)
+
+    /**
+     * Pins a key that has no certificate yet, such as a backup key. The result equals [sha256Pin]
+     * for any certificate that holds the same encoded key.
+     *
+     * @throws IllegalArgumentException if the key's encoding format is not X.509
+     */
+    @JvmStatic
+    fun sha256PinForKey(key: PublicKey): String {
+        // A pin covers the SubjectPublicKeyInfo, which is what an "X.509" key encodes to. Any
+        // other format would hash into a well-formed pin that matches no certificate.
+        require(key.format == "X.509") {
+            "Cannot pin key: algorithm ${key.algorithm}, encoding format ${key.format}"
+        }
+        return pinOf(key.encoded)
+    }
+
+    private fun pinOf(encoded: ByteArray): String {
         // Offset 0 with the full length always passes this check, and the copy below also spans
         // the whole array.
         ByteUtils.checkOffsetAndCount(encoded.size.toLong(), 0L, encoded.size.toLong())
         val pubKeyHash = Mj.l_2(encoded.copyOfRange(0, encoded.size)).b("SHA-256")
 
-        // Base64 encoding of the digest bytes
+        return "sha256/${base64(pubKeyHash.a)}"
+    }
+
+    // Base64 encoding of the digest bytes, with padding
+    private fun base64(data: ByteArray): String {
         val map = Mj.a_2.a
-        val data = pubKeyHash.a
         // The output length rounds up to whole 4-character groups. A 32-byte input gives 44 bytes:
         // 40 from ten full groups plus 4 for the 2-byte tail with one '='.
         val out = ByteArray((data.size + 2) / 3 * 4)
@@ -58,7 +80,7 @@
                 out[index] = '='.code.toByte()
             }
         }
-        return "sha256/${String(out, Charsets.UTF_8)}"
+        return String(out, Charsets.UTF_8)
     }
 
     @JvmStatic
